The shape tests cover only the simplest case of each behaviour, so several promises the model makes are never checked. Nothing shows that later shapes cover earlier ones where they overlap. Mixed corner order is untested, and so is setting the renderer's transformation after the graphics, or using a translation. Nothing checks that a cloned composite's children can be changed without touching the originals. Rotations other than quarter turns, and transformations other than a uniform scale, are also untested. The suite should pin these down so that regressions in rendering or geometry are caught.

The test class builds shapes, colours them with `attr`, draws them with `render` onto a white 100×100 image, and checks single pixels or bounding boxes through `assertRect`. Each test checks one happy path. That leaves several stated behaviours without a check, even though the comments in the class already promise them.

The clearest case is drawing order. The comment on `render` says shapes are drawn in argument order so later ones cover earlier ones. Yet `createRenderAndMeasureShapes` picks sample points that each lie in exactly one shape, so the order never matters. I want a test with two overlapping rectangles, rendered in both orders. A red box spans 10..50 and a blue box spans 30..70. The point (40,40) lies in both, (20,20) only in red, and (60,60) only in blue. Rendered red then blue, (40,40) must be blue. Rendered blue then red, it must be red. The two exclusive points keep their colours either way. If the renderer ever sorted or batched shapes by colour, this test would catch it.

The corner handling of `cgRectangle` is only tested with both corners swapped: (60,60) then (20,20). A rectangle given top-right then bottom-left, (60,20) and (20,60), describes the same box. If the constructor normalised only by comparing the first point to the second as a whole, the mixed case would break. I add that box next to the existing one and expect 20, 20, 40, 40. The rendered scene also gets two more white samples, at (40,65) below the rectangle and at (5,5) clear of every shape. These confirm that nothing spills beyond the outlines.

The renderer's transformation has a test for one call order only, transformation before graphics. The opposite order is the ordinary one and deserves the same guarantee. With a scale of 2 the rectangle from 10..20 must cover 20..40, so (30,30) is blue and (60,60) is still unfilled black. I mirror the existing test rather than parameterising it. The existing one covers a specific call order, and a separate method keeps that story readable.

Scaling alone cannot tell "applied at the origin" from other mistakes, so I also add a translation by (50,50). The same 10..20 rectangle must land on 60..70. I sample (65,65) for blue and (15,15) for unfilled black, which would be blue if the translation were ignored. The clip rectangle passed to `render` stays 0..100, and the shape lies well inside it either way, so any culling the renderer does against that rectangle cannot hide the result.

`ellipseFromARectIsDrawnInsideTheRect` has a title that promises containment, but it samples only the centre. The title would pass just as well if the ellipse filled the whole rect. I add the bounding box: corners (20,10) and (80,40) give x 20, y 10, width 60, height 30. I also sample points chosen against the ellipse equation, with centre (50,25) and semi-axes 30 and 15. At (50,12) the sum is (13/15)² ≈ 0.75, so it is inside and must be black. At (25,25) it is (25/30)² ≈ 0.69, also black. At (22,12) and (78,38) it is about 0.87 + 0.75 ≈ 1.62. Those two points lie inside the rect's corners but outside the ellipse, so they must stay white. (10,25) lies left of the rect entirely. The margins are wide enough that a one-pixel outline or rounding at the edge cannot flip a sample.

The clone test checks only that the child instance differs. A clone could still share state through the child, or lose children beyond the first. So the composite gets a second rectangle, from (20,20) to (30,40). I check that the clone itself is a different object, that both children are fresh copies, and that they keep their order and boxes: 0,0,10,10 and 20,20,10,20. Then I move the first copy to (50,50)..(60,60). The copy must report 50,50,10,10 and the original rectangle must still report 0,0,10,10. That is the property "owns copies" really means.

Rotation is tested only at a quarter turn, where width and height simply swap. A wrong bounding-box formula, such as simply swapping width and height, passes that case. At an eighth turn the 20×10 box centred on (10,5) becomes a square with side (20 + 10)/√2 ≈ 21.2132. That gives x and y of about −0.6066 and −5.6066. The angle goes in as `(float) (Math.PI / 4)`, which differs from the double value by about 2e-8. That moves the side by well under 1e-5, so `assertRect` keeps its tolerance. In the same new test I check that `rotate(0f)` restores 0,0,20,10, since rotate sets rather than adds. I also check that a half turn leaves the box as it was, where sine is nearly zero and cosine nearly −1.

The composite rotation part checks one child and a return to 0. That cannot show the difference reaching every child, nor that a second non-zero call sets a new angle instead of piling up. I add a second rectangle child. After `rotate(0.5f)` both children must read 0.5. After `rotate(1.25f)` the composite and both children must read 1.25. If the composite passed its absolute angle instead of the difference, the children would end at 1.75. Turning back to 0 must then zero all three. I check only angles, not child positions, because the centre a composite turns its children about is not part of what these tests pin.

`applyTransformation` is tested on rectangles with a uniform scale and a rotation about the centre only. A translation is the most common transformation and has no rectangle case. A rectangle from (0,0) to (20,10) moved by (5,3) must read 5,3,20,10 with angle 0. Unequal scale factors are the other gap, because they tell whether each axis uses its own factor. A rectangle from (10,10) to (30,20) under scale(3,2) about the origin maps its corners to (30,20) and (90,40). So it must read 30, 20, 60, 20. A mistake that reused one factor for both axes would give a height of 30 or a width of 40.

For the line, the existing comment already says P1 goes to (5,3) and P2 to (15,3), but only P1's x and P2's y are asserted. I assert the other two coordinates so the test checks what its comment claims. Then I scale the moved line by 2 about the origin. P1 must become (10,6) and P2 (30,6), which confirms that lines handle scaling and not only translation.

I keep to what the class already uses: the two ellipse constructors, corner-based `cgRectangle` and `cgRect`, `setRectangle`, `getRectangle`, `getBoundingBox(null)`, `rotate`, `getRotationAngle`, and `cgTransformation`'s scale, translate and rotate. Where the composite hands back a child, I cast it to `cgRectangle` before asking for its box, matching how the rectangles are used elsewhere. No import changes are needed. The new renderer tests build their own image and renderer, as the class comment requires, so tests still share no state. No existing assertion is removed or loosened. Every original check stays, and the extra samples and boxes only narrow what counts as correct.

The values I rely on come from arithmetic on the arguments. The corner convention is already fixed by the existing tests. `cgRect(40, 40, 60, 50)` spanning 40..60 and `cgRectangle(60, 60, 20, 20)` giving width 40 both show that these constructors take corners while the fields hold x, y, width and height. The mixed-corner box and the ellipse box therefore follow from the same rule. The only behaviour I infer rather than read off is that the constructor normalises each axis independently. "Either order" in the existing comment probably means exactly that.

@@ -79,6 +79,8 @@
         // The box therefore spans 20..60, which puts (40,40) inside it and (70,40) outside it.
         cgRectangle rect = new cgRectangle(60, 60, 20, 20);
         assertRect(20, 20, 40, 40, rect.getBoundingBox(null));
+        // Mixed corners, top-right (60,20) then bottom-left (20,60), describe the same box.
+        assertRect(20, 20, 40, 40, new cgRectangle(60, 20, 20, 60).getBoundingBox(null));
         rect.setAttribute(attr(Color.BLUE));
         cgLine line = new cgLine(0, 90, 100, 90);
         line.setAttribute(attr(Color.RED));
@@ -96,6 +98,9 @@
         assertEquals(Color.GREEN.getRGB(), img.getRGB(80, 10));
         assertEquals(Color.BLACK.getRGB(), img.getRGB(10, 20));
         assertEquals(Color.WHITE.getRGB(), img.getRGB(70, 40));
+        // Below the rectangle and clear of every shape nothing is painted.
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(40, 65));
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(5, 5));
     }
 
     @Test
@@ -118,11 +123,55 @@
     }
 
     @Test
+    public void aTransformationSetAfterTheGraphicsIsAppliedOnce() {
+        cgRectangle rect = new cgRectangle(10, 10, 20, 20);
+        rect.setAttribute(attr(Color.BLUE));
+        BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        cgJava2DRenderer r = new cgJava2DRenderer();
+        // The usual call order: graphics first, then the transformation.
+        r.setGraphics(img.createGraphics());
+        cgTransformation tr = new cgTransformation();
+        tr.scale(2, 2);
+        r.setTransformation(tr);
+        r.render(rect, new cgRect(0, 0, 100, 100));
+        // Scaled once the rectangle covers 20..40; scaled twice it would cover 40..80.
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(30, 30));
+        assertEquals(0, img.getRGB(60, 60) & 0xffffff);
+    }
+
+    @Test
+    public void aTranslationMovesTheDrawing() {
+        cgRectangle rect = new cgRectangle(10, 10, 20, 20);
+        rect.setAttribute(attr(Color.BLUE));
+        BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        cgJava2DRenderer r = new cgJava2DRenderer();
+        r.setGraphics(img.createGraphics());
+        cgTransformation tr = new cgTransformation();
+        tr.translate(50, 50);
+        r.setTransformation(tr);
+        r.render(rect, new cgRect(0, 0, 100, 100));
+        // Moved by (50,50) the rectangle covers 60..70 and its old place stays unfilled black.
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(65, 65));
+        assertEquals(0, img.getRGB(15, 15) & 0xffffff);
+    }
+
+    @Test
     public void ellipseFromARectIsDrawnInsideTheRect() {
         // Corners (20,10) and (80,40) put the centre at (50,25), which is sampled below.
         cgEllipse ellipse = new cgEllipse(new cgRect(20, 10, 80, 40));
         ellipse.setAttribute(attr(Color.BLACK));
-        assertEquals(Color.BLACK.getRGB(), render(ellipse).getRGB(50, 25));
+        // The box is the rect itself: x 20, y 10, width 60, height 30.
+        assertRect(20, 10, 60, 30, ellipse.getBoundingBox(null));
+        BufferedImage img = render(ellipse);
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(50, 25));
+        // With semi-axes 30 and 15, (50,12) and (25,25) lie inside the ellipse.
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(50, 12));
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(25, 25));
+        // (22,12) and (78,38) lie inside the rect's corners but outside the ellipse; (10,25) lies
+        // left of the rect.
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(22, 12));
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(78, 38));
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(10, 25));
     }
 
     @Test
@@ -130,10 +179,40 @@
         cgRectangle rect = new cgRectangle(0, 0, 10, 10);
         cgCompositeShape comp = new cgCompositeShape();
         comp.addShape(rect);
-        // assertNotSame shows that the clone holds its own copy of the child, not the shared
-        // instance.
+        cgRectangle second = new cgRectangle(20, 20, 30, 40);
+        comp.addShape(second);
+        // assertNotSame shows that the clone holds its own copies of the children, not the shared
+        // instances.
         cgCompositeShape cc = (cgCompositeShape) comp.clone();
+        assertNotSame(comp, cc);
         assertNotSame(rect, cc.getShape(0));
+        assertNotSame(second, cc.getShape(1));
+        // The copies start out with the same boxes, in the same order.
+        cgRectangle copy = (cgRectangle) cc.getShape(0);
+        assertRect(0, 0, 10, 10, copy.getBoundingBox(null));
+        assertRect(20, 20, 10, 20, ((cgRectangle) cc.getShape(1)).getBoundingBox(null));
+        // Moving a copy leaves the original child where it was.
+        copy.setRectangle(new cgRect(50, 50, 60, 60));
+        assertRect(50, 50, 10, 10, copy.getBoundingBox(null));
+        assertRect(0, 0, 10, 10, rect.getBoundingBox(null));
+    }
+
+    @Test
+    public void laterShapesCoverEarlierOnes() {
+        cgRectangle red = new cgRectangle(10, 10, 50, 50);
+        red.setAttribute(attr(Color.RED));
+        cgRectangle blue = new cgRectangle(30, 30, 70, 70);
+        blue.setAttribute(attr(Color.BLUE));
+        // (40,40) lies in both boxes; (20,20) only in the red one and (60,60) only in the blue one.
+        BufferedImage img = render(red, blue);
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(40, 40));
+        assertEquals(Color.RED.getRGB(), img.getRGB(20, 20));
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(60, 60));
+        // Swapping the order swaps the colour of the overlap only.
+        img = render(blue, red);
+        assertEquals(Color.RED.getRGB(), img.getRGB(40, 40));
+        assertEquals(Color.RED.getRGB(), img.getRGB(20, 20));
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(60, 60));
     }
 
     @Test
@@ -160,11 +239,36 @@
         cgCompositeShape comp = new cgCompositeShape();
         cgRectangle child = new cgRectangle(0, 0, 20, 10);
         comp.addShape(child);
+        cgRectangle other = new cgRectangle(40, 40, 50, 60);
+        comp.addShape(other);
         comp.rotate(0.5f);
         assertEquals(0.5, child.getRotationAngle(), 1e-6);
+        assertEquals(0.5, other.getRotationAngle(), 1e-6);
+        // A second call sets the new angle on every child rather than adding to the old one.
+        comp.rotate(1.25f);
+        assertEquals(1.25, comp.getRotationAngle(), 1e-6);
+        assertEquals(1.25, child.getRotationAngle(), 1e-6);
+        assertEquals(1.25, other.getRotationAngle(), 1e-6);
         comp.rotate(0f);
         assertEquals(0, comp.getRotationAngle(), 1e-6);
         assertEquals(0, child.getRotationAngle(), 1e-6);
+        assertEquals(0, other.getRotationAngle(), 1e-6);
+    }
+
+    @Test
+    public void rotateByAnEighthTurnWidensTheBox() {
+        cgRectangle rect = new cgRectangle(0, 0, 20, 10);
+        rect.rotate((float) (Math.PI / 4));
+        assertEquals(Math.PI / 4, rect.getRotationAngle(), 1e-6);
+        // Each side of the turned box is (20 + 10) / sqrt(2) long, centred on (10,5).
+        double side = 30 / Math.sqrt(2);
+        assertRect(10 - side / 2, 5 - side / 2, side, side, rect.getBoundingBox(null));
+        // A half turn leaves the box where it was.
+        rect.rotate((float) Math.PI);
+        assertRect(0, 0, 20, 10, rect.getBoundingBox(null));
+        // Turning back to 0 restores the unturned box.
+        rect.rotate(0f);
+        assertRect(0, 0, 20, 10, rect.getBoundingBox(null));
     }
 
     @Test
@@ -182,12 +286,38 @@
         assertRect(0, 0, 40, 20, rect.getRectangle());
         assertEquals(Math.PI, rect.getRotationAngle(), 1e-6);
 
+        // A translation moves the box without resizing or turning it.
+        cgRectangle moved = new cgRectangle(0, 0, 20, 10);
+        tr = new cgTransformation();
+        tr.translate(5, 3);
+        moved.applyTransformation(tr);
+        assertRect(5, 3, 20, 10, moved.getRectangle());
+        assertEquals(0, moved.getRotationAngle(), 1e-6);
+
+        // Unequal factors stretch each axis on its own: corners (10,10) and (30,20) go to (30,20)
+        // and (90,40), so 20×10 becomes 60×20.
+        cgRectangle stretched = new cgRectangle(10, 10, 30, 20);
+        tr = new cgTransformation();
+        tr.scale(3, 2);
+        stretched.applyTransformation(tr);
+        assertRect(30, 20, 60, 20, stretched.getRectangle());
+
         cgLine line = new cgLine(0, 0, 10, 0);
         tr = new cgTransformation();
         tr.translate(5, 3);
         // Both end points move by (5,3): P1 goes from (0,0) to (5,3) and P2 from (10,0) to (15,3).
         line.applyTransformation(tr);
         assertEquals(5, line.getP1().getX(), 1e-9);
+        assertEquals(3, line.getP1().getY(), 1e-9);
+        assertEquals(15, line.getP2().getX(), 1e-9);
         assertEquals(3, line.getP2().getY(), 1e-9);
+        // Scaling about the origin doubles both end points: (5,3) to (10,6) and (15,3) to (30,6).
+        tr = new cgTransformation();
+        tr.scale(2, 2);
+        line.applyTransformation(tr);
+        assertEquals(10, line.getP1().getX(), 1e-9);
+        assertEquals(6, line.getP1().getY(), 1e-9);
+        assertEquals(30, line.getP2().getX(), 1e-9);
+        assertEquals(6, line.getP2().getY(), 1e-9);
     }
 }
